Choosing a long share duration in the time stepper is tedious. Every press of the add or subtract button moves the value by half an hour, however long it is held, so going from the initial one hour to twelve takes 22 separate taps. Holding either button should keep the duration moving until the finger lifts or slides off, or the limit is reached. The label and the registered listener should follow every step on the way. Short taps, the half-hour step and the 0.5 to 12 hour range should stay as they are, and existing callers should need no change.

The stepper offers half-hour steps between 0.5 and 12 hours, and it starts at `hours = 1` with `hourStep = 0.5`. The only input the two buttons accept is a click: both register `this` with `setOnClickListener`, and `onClick` switches on the view id to decide the direction. One completed press is therefore one step. The range holds 24 possible values, so a user who wants something far from one hour has a lot of tapping to do.

The cost is easy to work out. From 1.0 to 12.0 hours is eleven hours, which is 22 half-hour steps and so 22 taps. Holding the button does not help, because no long-click handler is set on either one. The platform then treats a long hold as an ordinary click on release: a two-second hold on add at 1.0 shows 1.5 and nothing more. People commonly expect a plus or minus button to run while it is held, so this is a real gap in what the control is for.

I considered making the step larger, or jumping by whole hours on a long press. Both change which values are easy to reach, and a whole-hour jump from 0.5 lands on 1.5, 2.5 and so on, which feels arbitrary. Repeating the existing half-hour step keeps the sequence of labels the user already knows and keeps one definition of what a step is. It also needs no new layout attribute, and it needs nothing from callers.

The stepping code should exist once. At present it lives directly in `onClick`, keyed on `view.getId()`. I move it into a private `step` method that takes the button id, so that a tap and a repeated step go through the same switch, the same clamping and the same label and listener update at the end. `onClick` then only cancels any running repeat and calls `step`. A tap from 1.0 on add still gives 1.5 with one listener call.

For the hold I rely on the platform's long click instead of timing the press myself. `onLongClick` takes the first step immediately and schedules the next one 150 ms later. It returns true, which tells the platform the press is consumed, so lifting the finger does not add a stray click on top. With add held from 1.0, the label goes to 1.5 at the long-press moment, then 2.0, 2.5 and onward. The 21 repeats after the first step take a little over three seconds to reach 12.0.

The interval is a compromise. Much faster and the user overshoots the half hour they want; much slower and tapping wins again. I keep it as a constant because nothing here suggests that callers need to tune it. Acceleration would be possible, but with only 24 values a steady rate is enough and easier to stop on target.

Stopping matters more than starting. I listen for touch up and cancel on the held button and end the repeat right there, returning false so the button still handles the event normally for its pressed state and its clicks. Relying on the pressed state alone would leave a small hole: a release followed by a new press within the 150 ms interval could let the old repeat carry on under the new press.

The pressed state is still needed for other cases. If the finger slides off the button, no up event arrives yet but the view stops being pressed, so the scheduled callback checks `isPressed()` before it steps and gives up otherwise. The same check covers a long click triggered by an accessibility service with no finger down: it makes one step, and the following callback finds the button unpressed and stops.

At the limits the repeat has to end by itself. `minSeconds` is 1800 and `maxSeconds` is 43200, and a small check compares `seconds` against the bound that matches the direction. Once add has brought the value to 43200 nothing more is scheduled, so the listener is not called over and over with the same number. A hold that begins at the limit still takes one clamped step and delivers the value once, which is what a long press followed by a release does today.

The listener is called for every step of a hold, not only at the end. `ShareAuthDialog` implements `OnTimeChangeListener` and registers itself on this view, and it probably keeps the last value for when the user confirms. If the updates were held back until release, the label and the caller could disagree for a moment. Whether `onTimeChanged` there is light enough to run about seven times a second still has to be checked, though storing a number would be no concern.

Because the listener is foreign code running in the middle of a repeat, it could cause this view to be detached. Detaching calls `stopRepeating`, which clears the held button and removes the pending callback. After each step I therefore compare `heldButton` with the button I started from before scheduling again, so a repeat cancelled from inside the listener stays cancelled. The override of `onDetachedFromWindow` also means a dialog closed during a hold does not leave a callback stepping a dead view.

Two fingers are the remaining odd case. If add is held and then subtract is held as well, the later long press takes over, since there is one `heldButton` and one callback. Lifting the first finger does nothing at that point, because the touch handler only reacts to the button that is currently repeating. A tap on the other button also ends a running repeat before making its own step. The value never gets pulled in both directions at once.

Several comments name `onClick` as the place where the hours are clamped or the buttons are told apart, and the class description speaks only of clicks. Those would be wrong or incomplete, so I bring them in line with `step`. The class gains two listener interfaces from `View`, which adds public `onLongClick` and `onTouch` methods in the same way `onClick` is public already. `setOnTimeChangeListener` and the nested interface keep their form.

A test should pin down that one click on add from the start shows 1.5 and makes one listener call, and that a long click with the button kept pressed walks through every half hour up to 12.0, with 43200 delivered exactly once. It should also check that an up event, a lost pressed state and detaching each stop the sequence before the next interval. Holding subtract from 1.0 should make a single step to 0.5 and schedule nothing further.

@@ -2,9 +2,11 @@
  * Provides a horizontal stepper for a share duration in half-hour steps from 0.5 to 12 hours,
  * shown as text between a subtract button and an add button. The constructor chain ends in
  * applyAttributes, which reads sizes from the styleable, inflates the three children and wires
- * both buttons to onClick. Each click moves the displayed hours and the seconds count by one step
- * and clamps them, then dims the button at a reached limit. It then passes the seconds to the
- * registered listener. Registering a listener also delivers the current seconds at once.
+ * both buttons to the click, long-click and touch handlers. Each click moves the displayed hours
+ * and the seconds count by one step and clamps them, then dims the button at a reached limit. It
+ * then passes the seconds to the registered listener. Holding a button repeats that same step at
+ * a fixed interval until the button is released or the limit is reached. Registering a listener
+ * also delivers the current seconds at once.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,16 @@
 
 import app.util.DensityUtils;
 
-public class ShareTimeSelectView extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Displayed value, starting at one hour and clamped to 0.5..12 in onClick.
+public class ShareTimeSelectView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Displayed value, starting at one hour and clamped to 0.5..12 in step.
      */
     private double hours = 1;
     private double hourStep = 0.5;
@@ -54,9 +63,29 @@
     private OnTimeChangeListener timeChangeListener;
 
     /**
-     * 12 hours and 0.5 hours in seconds, the same limits that onClick applies to hours.
+     * 12 hours and 0.5 hours in seconds, the same limits that step applies to hours.
      */
     private final long maxSeconds = 43200L, minSeconds = 1800L;
+
+    /**
+     * The button whose hold is being repeated, or null while no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Pending only while heldButton is set; stopRepeating clears both together.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button without an up event yet.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public ShareTimeSelectView(Context context) {
         this(context, null);
@@ -96,13 +125,19 @@
         timeText = (TextView) getChildAt(1);
         addButton = (ImageView) getChildAt(2);
 
-        // Both buttons come from the same layout, so they get distinct ids here for onClick to
+        // Both buttons come from the same layout, so they get distinct ids here for step to
         // tell them apart.
         subtractButton.setId(R.id.share_time_subtract);
         addButton.setId(R.id.share_time_add);
 
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        // A long click starts the repeat, and the touch listener ends it on release.
+        subtractButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
 
 
         LinearLayout.LayoutParams params = (LayoutParams) addButton.getLayoutParams();
@@ -136,9 +171,73 @@
 
     @Override
     public void onClick(View view) {
-
-
-        switch (view.getId()) {
+        // A tap on one button also ends a repeat still running on the other.
+        stopRepeating();
+        step(view.getId());
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. The press is
+     * always consumed, so releasing the button does not count as a further click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the event is never consumed, so the button keeps its
+     * normal pressed state and click handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With two fingers down, only the button being repeated may end the repeat.
+            if (view == heldButton) {
+                stopRepeating();
+            }
+        }
+        return false;
+    }
+
+    private void stepHeldButton() {
+        View button = heldButton;
+        step(button.getId());
+        // The listener called by step may have ended the repeat, for example by removing this
+        // view, so heldButton is compared again before the next step is scheduled.
+        if (heldButton == button && canStep(button.getId())) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Whether another step in the direction of the given button would still change the value.
+     */
+    private boolean canStep(int buttonId) {
+        if (buttonId == R.id.share_time_add) {
+            return seconds < maxSeconds;
+        }
+        return seconds > minSeconds;
+    }
+
+    /**
+     * Moves the value by one step in the direction of the given button, for clicks and holds
+     * alike.
+     */
+    private void step(int buttonId) {
+
+        switch (buttonId) {
 
             case R.id.share_time_add:
 
@@ -180,7 +279,7 @@
 
                 break;
         }
-        // Label and listener update on every click, including a click at a limit that changed
+        // Label and listener update on every step, including a step at a limit that changed
         // nothing.
         timeText.setText(hours + "小时");
         if (timeChangeListener != null) {
@@ -197,6 +296,15 @@
         this.timeChangeListener.onTimeChanged(seconds);
     }
 
+    /**
+     * Ends a running hold, so that no step happens after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChanged(long seconds);
     }
